Every public method in the SD-card manager builds its own copy of the same listener adapter. Each copy converts the lower-level ResultSupport into a Result on success and passes the error code and message through on failure. That is seven identical anonymous classes. Any change to how results are converted or errors are relayed has to be made seven times, and a new picture-book request means pasting the block again. The copies can quietly drift apart. There should be a single conversion path that every request shares. Callers must see exactly the same callbacks, results and return values as today.

Today the class has seven public methods: deletePicbook, getAllPicbookList, getLocalPicbookList, getPicbookDetail, getSdcardInfo, searchPicbook and uploadPicbook. Each one calls the matching method on sdkSdcardManager and passes it a fresh anonymous com.lanvara.basic.net.ResultListener. Inside that anonymous class, onSuccess calls Result.ResultSupport2Result on the ResultSupport and hands the Result to the caller's listener. onError forwards code and message to the caller's onError untouched. Then the method returns true.

The bodies of those seven anonymous classes are character-for-character the same. The only difference is one comment in deletePicbook. It explains that ResultSupport2Result exists so callers get the same Result type the device and study managers use. That comment sits in one copy, yet it describes all seven.

The cause of the awkwardness is plain. The adapter is the real behaviour of this class, and it is written inline seven times instead of once. What this class adds on top of sdkSdcardManager is exactly this: the conversion of lower-level responses into the SDK's Result type, plus the pass-through of errors. Everything else is forwarding arguments. So the core of the class is copied seven times.

That has practical costs. Suppose the conversion has to change, for example to treat a particular ResultSupport shape differently, or to relay errors in another way. Someone has to find and edit every copy, and missing one means that request behaves differently from its siblings without anyone noticing. Adding another sdcard request means pasting yet another thirteen-line block. Reviewing the class also means reading seven blocks to confirm they really are identical.

I want the adapter written once, as a private method that takes the caller's ResultListener and returns the lower-level listener wrapping it. Each public method then reduces to a single call: forward the arguments, pass the wrapped listener, return true.

The code suggests a few alternatives. One is a private named inner class, say a static nested class holding the caller's listener in a field. That works, but it adds a type for what is really one construction site, and the name would leak into the file's structure for no gain. Another is a generic forwarding helper that takes the operation as a lambda or functional interface. That buys nothing here, because each lower-level call has a different parameter list, so the helper would need one overload per shape or a custom functional interface. The call sites would end up no shorter than sdkSdcardManager.x(args, adapt(resultListener)). A single method that returns an anonymous listener keeps the file's existing style of anonymous classes and needs no new imports or types.

I keep the parameter final, matching the existing method signatures. The anonymous class captures it, and the file already marks captured listeners final everywhere. The method is private, so nothing outside the class can depend on it and no public name changes. I call it adapt because it adapts one listener interface to the other.

The explanatory comment from deletePicbook moves into the Javadoc of the new method, since that is now the only place the conversion happens. I extend it slightly to say that errors pass through unchanged, which was true before and stays true. The other per-method comments still hold. They talk about arguments being forwarded as given, paging parameters going through unchanged, and outcomes arriving only through the listener, and none of that changes. The class header says each request wraps the caller's listener in an adapter that converts ResultSupport to Result and passes errors straight through. That remains accurate too, because the adapter is now built by one method rather than written out inline.

Behaviour for callers should be identical. Take deletePicbook("b1", listener). Today, if the lower-level manager reports success with some ResultSupport r, the inline adapter calls Result.ResultSupport2Result(r) and then listener.onSuccess on that Result, and the method returns true. Afterwards the same call builds the adapter through adapt(listener). On the same success it runs the same conversion and the same listener.onSuccess, and the method still returns true. If the lower-level manager instead calls onError with code 500 and message "fail", the caller receives onError(500, "fail") in both versions.

A second example is getAllPicbookList(0, 20, listener). Today 0 and 20 go straight into sdkSdcardManager.getAllPicbookList together with a fresh adapter. Afterwards 0 and 20 still go straight through, with an adapter from adapt(listener). Every call still gets its own adapter instance, just as each call created a new anonymous object before, so there is no shared state between concurrent requests. That matters: if I cached one adapter per listener or per class, overlapping requests could interfere. Building a new one per call avoids that.

There are a couple of edge cases. A null resultListener behaved one way before: the adapter was built fine and then threw when the lower-level manager invoked a callback. It behaves the same way afterwards. adapt does not touch the listener when it builds the wrapper, only when a callback fires. I am deliberately not adding a null check, because that would change what callers observe and it is not what this work is about. Null or empty picbookId and keyword values are also still forwarded as given, as the comments in those methods promise.

Every public method changes, because every one holds a copy of the block. The new private method sits at the end of the class, after uploadPicbook. Nothing else in the program needs to change. The public signatures, the return values and the types passed to sdkSdcardManager all stay the same. The object passed is still an implementation of com.lanvara.basic.net.ResultListener with the same two overrides.

A test should pin down that, for each of the seven methods, a success reported by a stubbed lower-level manager reaches the caller's onSuccess with the converted Result. It should also check that an error reaches onError with the exact code and message, and that the method returns true. Because all seven now share one path, a test of the adapter plus one success and one error check per method is enough to show that every request goes through the shared conversion and that none was wired to the wrong lower-level call in the process. It is also worth asserting that two calls with the same listener produce independent wrappers. That guards against anyone later turning adapt into a cache.

The rewrite should shrink the class by roughly sixty lines. More importantly, it leaves the ResultSupport-to-Result rule in exactly one place, where the next change to it, or the next sdcard request, only has to touch one spot.

@@ -38,20 +38,7 @@
     public boolean deletePicbook(String picbookId, final ResultListener resultListener) {
         // picbookId is forwarded as given, including null or empty values; the lower-level
         // manager's handling of them decides the outcome.
-        sdkSdcardManager.deletePicbook(picbookId, new com.lanvara.basic.net.ResultListener() {
-            @Override
-            public void onSuccess(ResultSupport resultSupport) {
-                // ResultSupport2Result converts the lower-level response so callers receive the
-                // same Result type the device and study managers hand out.
-                Result result = Result.ResultSupport2Result(resultSupport);
-                resultListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                resultListener.onError(code, message);
-            }
-        });
+        sdkSdcardManager.deletePicbook(picbookId, adapt(resultListener));
         return true;
     }
 
@@ -61,7 +48,66 @@
     public boolean getAllPicbookList(int pageIndex, int pageSize, final ResultListener resultListener) {
         // pageIndex and pageSize go through unchanged, so how pages are numbered and how an
         // out-of-range page behaves are settled by the lower-level manager.
-        sdkSdcardManager.getAllPicbookList(pageIndex, pageSize, new com.lanvara.basic.net.ResultListener() {
+        sdkSdcardManager.getAllPicbookList(pageIndex, pageSize, adapt(resultListener));
+        return true;
+    }
+
+    /**
+     * 获取本地绘本列表
+     */
+    public boolean getLocalPicbookList(int pageIndex, int pageSize, final ResultListener resultListener) {
+        // Same paging parameters as getAllPicbookList, but the request is sent to
+        // getLocalPicbookList, the local list named in the method's doc.
+        sdkSdcardManager.getLocalPicbookList(pageIndex, pageSize, adapt(resultListener));
+        return true;
+    }
+
+    /**
+     * 获取绘本明细
+     */
+    public boolean getPicbookDetail(String picbookId, final ResultListener resultListener) {
+        // Looks up one book by picbookId; the result is delivered only through the listener.
+        sdkSdcardManager.getPicbookDetail(picbookId, adapt(resultListener));
+        return true;
+    }
+
+    /**
+     * 获取sdcard信息
+     */
+    public boolean getSdcardInfo(final ResultListener resultListener) {
+        // Takes no arguments beyond the listener, so the only input that matters here is
+        // resultListener itself.
+        sdkSdcardManager.getSdcardInfo(adapt(resultListener));
+        return true;
+    }
+
+    /**
+     * 搜索绘本
+     */
+    public boolean searchPicbook(String keyword, final ResultListener resultListener) {
+        // The keyword is passed as given; an empty keyword is not stopped here.
+        sdkSdcardManager.searchPicbook(keyword, adapt(resultListener));
+        return true;
+    }
+
+    /**
+     * 上传绘本
+     */
+    public boolean uploadPicbook(String picbookId, final ResultListener resultListener) {
+        // Upload is requested for a single picbookId and its outcome, like every other call here,
+        // comes back only through the listener.
+        sdkSdcardManager.uploadPicbook(picbookId, adapt(resultListener));
+        return true;
+    }
+
+    /**
+     * Wraps the caller's listener for the lower-level manager. On success the ResultSupport is
+     * converted with ResultSupport2Result so callers receive the same Result type the device and
+     * study managers hand out; on error the code and message are passed through unchanged.
+     * A new adapter is built for every request, so concurrent requests share no state.
+     */
+    private com.lanvara.basic.net.ResultListener adapt(final ResultListener resultListener) {
+        return new com.lanvara.basic.net.ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
                 Result result = Result.ResultSupport2Result(resultSupport);
@@ -72,110 +118,6 @@
             public void onError(int code, String message) {
                 resultListener.onError(code, message);
             }
-        });
-        return true;
-    }
-
-    /**
-     * 获取本地绘本列表
-     */
-    public boolean getLocalPicbookList(int pageIndex, int pageSize, final ResultListener resultListener) {
-        // Same paging parameters as getAllPicbookList, but the request is sent to
-        // getLocalPicbookList, the local list named in the method's doc.
-        sdkSdcardManager.getLocalPicbookList(pageIndex, pageSize, new com.lanvara.basic.net.ResultListener() {
-            @Override
-            public void onSuccess(ResultSupport resultSupport) {
-                Result result = Result.ResultSupport2Result(resultSupport);
-                resultListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                resultListener.onError(code, message);
-            }
-        });
-        return true;
-    }
-
-    /**
-     * 获取绘本明细
-     */
-    public boolean getPicbookDetail(String picbookId, final ResultListener resultListener) {
-        // Looks up one book by picbookId; the result is delivered only through the listener.
-        sdkSdcardManager.getPicbookDetail(picbookId, new com.lanvara.basic.net.ResultListener() {
-            @Override
-            public void onSuccess(ResultSupport resultSupport) {
-                Result result = Result.ResultSupport2Result(resultSupport);
-                resultListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                resultListener.onError(code, message);
-            }
-        });
-        return true;
-    }
-
-    /**
-     * 获取sdcard信息
-     */
-    public boolean getSdcardInfo(final ResultListener resultListener) {
-        // Takes no arguments beyond the listener, so the only input that matters here is
-        // resultListener itself.
-        sdkSdcardManager.getSdcardInfo(new com.lanvara.basic.net.ResultListener() {
-            @Override
-            public void onSuccess(ResultSupport resultSupport) {
-                Result result = Result.ResultSupport2Result(resultSupport);
-                resultListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                resultListener.onError(code, message);
-            }
-        });
-        return true;
-    }
-
-    /**
-     * 搜索绘本
-     */
-    public boolean searchPicbook(String keyword, final ResultListener resultListener) {
-        // The keyword is passed as given; an empty keyword is not stopped here.
-        sdkSdcardManager.searchPicbook(keyword, new com.lanvara.basic.net.ResultListener() {
-            @Override
-            public void onSuccess(ResultSupport resultSupport) {
-                Result result = Result.ResultSupport2Result(resultSupport);
-                resultListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                resultListener.onError(code, message);
-            }
-        });
-        return true;
-    }
-
-    /**
-     * 上传绘本
-     */
-    public boolean uploadPicbook(String picbookId, final ResultListener resultListener) {
-        // Upload is requested for a single picbookId and its outcome, like every other call here,
-        // comes back only through the listener.
-        sdkSdcardManager.uploadPicbook(picbookId, new com.lanvara.basic.net.ResultListener() {
-            @Override
-            public void onSuccess(ResultSupport resultSupport) {
-                Result result = Result.ResultSupport2Result(resultSupport);
-                resultListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                resultListener.onError(code, message);
-            }
-        });
-        return true;
+        };
     }
 }
